The floating button assumes the screen never changes size. Its width, screen bounds and edge positions are read once at construction, so after a rotation (or a rotation while the button is hidden) it keeps its old size, docks and tucks against the old screen width, and can end up stranded mid-screen. A timer-driven slide can also keep running while the user grabs the button, and dragging can push it off the top or bottom of the screen. The button should follow screen size changes, keep its side and relative height, and stay on screen vertically.

The constructor reads the real display size into `point` once and derives `viewWidth` from it: a tenth of `point.y` when the SDK reports landscape, a tenth of `point.x` otherwise. `initView` then copies `point.x` and `point.y` into `screenWidth` and `screenHeight` and sizes the inner container to `viewWidth`. Nothing ever refreshes those values. Every later decision depends on them: the half-screen test in the timer's `onFinish`, the right-edge test `x > (screenWidth - 50)` on release, and the positions that `updateViewPositionToBorder` computes for modes 2, 4 and 6.

Rotation breaks this. Take a 1080x2400 portrait screen: `viewWidth` is 108 and the button is tucked on the right at 1080 - 54 = 1026. Once the device is landscape at 2400x1080, `screenWidth` is still 1080. The button stays at X 1026, which is now a little left of the middle of the screen. The next release near the real right edge has x around 2350, which passes `x > 1030`, so mode 2 puts it back at 1026, in the middle of the screen and half transparent. The half-screen tests compare against 540 instead of 1200. The size is also wrong on devices where the shorter side differs from what the constructor chose. If the activity handles orientation itself, the view lives on with these stale numbers. If the activity is recreated instead, the SDK probably builds a fresh button, and nothing goes wrong there.

I want one routine that re-reads the real size and, only when it differs from what is stored, brings everything into line. It recomputes `viewWidth`, resizes the container, and puts the button back in an equivalent place. Two triggers feed it. The first is `onConfigurationChanged` on the view itself, which the framework dispatches to attached views. I post the work rather than doing it inline, because the display may report the new real size only after the callback. The second is `show()`. A hidden button is detached from the decor view and receives no configuration callbacks, so a rotation while hidden has to be caught when it is added back. The size comparison makes both triggers cheap no-ops when nothing changed, which also covers the first `show()` right after construction.

The alternative the code hints at is to rebuild the whole button, but construction is driven from the SDK side, and the floating button is held by the SDK, so replacing the instance from inside would leave the SDK holding a stale object. Adapting in place keeps the same object and the same listener, popup and timer.

To restore "the same place", I need to know where the button logically is. Today that is implicit in raw coordinates. I add two pieces of state: the side it last docked to and whether it is tucked half off that edge. `updateViewPositionToBorder` already knows this for every mode. Modes 1, 3 and 5 are the left side, 2, 4 and 6 the right. Modes 1, 2, 5 and 6 leave it tucked, while 3 and 4 dock it fully on screen. So each branch records both facts. While dragging, I clear the tucked flag, because the button is then wherever the finger is. For an untucked button the side comes from the view's centre against the old half width. That covers the odd release branch that only restores opacity and leaves the button loose in the right half.

Vertical position is kept as a share of the old vertical range, `getY() / (oldScreenHeight - oldViewWidth)`, and applied to the new range. The starting Y of 600 on the 2400-high screen gives 600 / 2292 ≈ 0.2618. In landscape with height 1080 and `viewWidth` 108, that becomes 0.2618 × 972 ≈ 254. That keeps the button roughly where the user left it in proportion, rather than at a raw pixel count that might be off screen. If the old height was somehow not larger than the button, I fall back to the same quarter ratio the initial placement uses.

After the new size is applied, a tucked button is placed with mode 1 or 2 directly, not animated, and stays at half opacity. So the tucked portrait button at 1026 ends at 2400 - 54 = 2346 in landscape. An untucked button is docked with mode 3 or 4 at full opacity and the timer is restarted, as a normal release does. That way it still tucks after three seconds against the correct edge. Modes 3 and 4 also reset `floatViewPosition` and `bounceTime`, which is harmless here.

The timer needs care. `CountDownTimer.start()` on a running timer does not drop its pending message, so starting it twice can produce overlapping chains. The routine therefore cancels the timer first and restarts it only when `isShow` is true. When called from `show()`, `isShow` is still false at that point, and `show()` starts the timer itself right after adding the view. That gives exactly one start in both paths.

The second weakness is the slide in modes 5 and 6. Each creates an `ObjectAnimator` on `translationX` for 500 ms and forgets it. If the user touches the button during that slide, `onTouchEvent` cancels the countdown, but the animator keeps writing `translationX` and drags the view away from the finger until it ends. A rotation mid-slide would likewise let it land at the stale target. I keep the running slide in a field and cancel it on `ACTION_DOWN` and at the start of the size adaptation. A new slide also cancels any previous one. Cancelling leaves `translationX` where it was, which is what a drag then overwrites anyway.

The third piece is vertical clamping. `updateViewPosition` sets Y to `y - mTouchY` with no bound, so a drag that starts low in the button and moves to the top edge can put part of it above the screen. Dragging down can push most of it below. Since the adaptation already needs a "valid Y" helper for the restored height, I use the same helper during drags. It clamps Y to between 0 and `screenHeight - viewWidth`. For example, a move that would give Y -40 now gives 0, and on the portrait screen anything beyond 2292 stops at 2292. Horizontal movement stays free, because going past the left edge is exactly what triggers the mode 1 tuck on release.

The `viewWidth` formula moves into a small method so the constructor and the adaptation share it. The constructor still passes the SDK's reported orientation, so the initial size is unchanged. The adaptation uses the orientation of the actual configuration: the new configuration on a change, the activity's current configuration in `show()`. The SDK's stored orientation probably reflects the launch orientation and does not follow rotation. The container reference becomes a field so it can be resized later. `onMeasure` already reads `viewWidth` for bounded modes, so a `requestLayout` after the update is enough for the outer view to follow.

Edge cases. A configuration change that does not change the size, such as a locale or font change, returns early and leaves everything alone. If the posted runnable runs after the button was hidden, it still adapts the sizes but does not start the timer, and the later `show()` sees equal sizes and does nothing extra. The inflation constructor never sets up the activity or timer. That is unchanged and already outside what the rest of the class supports.

Callers see no signature change. `new FloatView(activity, context)` is constructed exactly as before. The visible differences are that the button now re-docks after rotation, can no longer be dragged past the top or bottom, and no longer fights a running slide when grabbed. The class header comment gains a sentence describing the re-adaptation.

A test should pin down a few things. A tucked right-side button on 1080x2400 ends at X 2346 and Y about 254 after switching to 2400x1080, at half opacity and with no timer running. An untucked left-docked button ends at X 0 with the timer restarted once. A drag target of Y -40 is clamped to 0. An `ACTION_DOWN` during a mode 5 slide stops the animator so `translationX` no longer changes. Finally, a hide, rotate and show sequence produces the same placement as rotating while shown.

@@ -4,7 +4,9 @@
  * isShow. onTouchEvent moves it with the finger, treats a small movement as a click, then snaps it
  * to a side. A 3-second CountDownTimer, started on show and after each snap, then slides the
  * button half off the edge. A FloatViewDetailedPopupWindow from getInstance supplies the detail
- * panel, the login callback and account switching.
+ * panel, the login callback and account switching. When the real screen size changes, through a
+ * rotation while shown or while hidden, the button is resized and put back on the same side at the
+ * same relative height, and dragging keeps it fully on screen vertically.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -82,6 +84,20 @@
     private int viewWidth;
     private Context context;
     private Activity activity;
+    /**
+     * Square container inside the layout whose size follows viewWidth.
+     */
+    private View linFloatViewLayout;
+    /**
+     * Side the button last snapped to and whether it sits half off that edge, so that a screen
+     * size change can put it back in the same place.
+     */
+    private boolean dockedLeft = true;
+    private boolean tucked = false;
+    /**
+     * Slide started by modes 5 and 6; a new touch or a screen size change stops it.
+     */
+    private ObjectAnimator tuckAnimator;
 
 
     public FloatView(Activity activity, Context context) {
@@ -89,11 +105,7 @@
         // getRealSize includes system bars. viewWidth is set before initView because initView uses
         // it; for example, a 1080x2400 portrait screen gives 108.
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        if (BrabeVelSDK.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            viewWidth = (int) (point.y * 0.1);
-        } else {
-            viewWidth = (int) (point.x * 0.1);
-        }
+        viewWidth = computeViewWidth(BrabeVelSDK.getInstance().getScreenOrientation());
         this.context = context;
         this.activity = activity;
         dm = getResources().getDisplayMetrics();
@@ -129,7 +141,7 @@
         // Starts a quarter of the way down, e.g. y 600 on a 2400-pixel-high screen.
         setY((float) (point.y * 0.25));
         inflate(context, MappingDerUtil.getResource(activity, "layout", "float_view_layout"), this);
-        View linFloatViewLayout = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
+        linFloatViewLayout = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
         ivGame = findViewById(MappingDerUtil.getResource(activity, "id", "iv_game"));
         linFloatViewLayout.getLayoutParams().width = viewWidth;
         linFloatViewLayout.getLayoutParams().height = viewWidth;
@@ -173,6 +185,9 @@
         countDownTimer.cancel();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the timer so it does not pull the view away
+                // from the finger.
+                cancelTuckAnimation();
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 startX = (int) event.getRawX();
@@ -236,6 +251,9 @@
 
     public void show() {
         if (!isShow) {
+            // The view gets no configuration callbacks while detached, so a screen size change
+            // that happened while it was hidden is applied here before it is added again.
+            adaptToScreenSize(activity.getResources().getConfiguration().orientation);
             decorView.addView(this);
             isShow = true;
             countDownTimer.start();
@@ -307,9 +325,105 @@
         this.mClickListener = l;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int orientation = newConfig.orientation;
+        // The display may report its new real size only after this callback, so the update waits
+        // for the next pass of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adaptToScreenSize(orientation);
+            }
+        });
+    }
+
+    /**
+     * A tenth of the real screen height in landscape and of its width otherwise, taken from the
+     * size last read into point.
+     */
+    private int computeViewWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (point.y * 0.1);
+        }
+        return (int) (point.x * 0.1);
+    }
+
+    /**
+     * Re-reads the real screen size and, if it differs from the stored one, resizes the button and
+     * puts it back on the same side at the same relative height.
+     */
+    private void adaptToScreenSize(int orientation) {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldViewWidth = viewWidth;
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (point.x == oldScreenWidth && point.y == oldScreenHeight) {
+            return;
+        }
+        countDownTimer.cancel();
+        cancelTuckAnimation();
+        // A tucked button keeps its side; anywhere else the side follows the centre of the view.
+        boolean left = tucked ? dockedLeft : getX() + oldViewWidth * 0.5f < oldScreenWidth * 0.5f;
+        // Height as a share of the old vertical range, e.g. y 600 of 2292 is kept as about 0.26.
+        float heightRatio = 0.25f;
+        if (oldScreenHeight > oldViewWidth) {
+            heightRatio = getY() / (oldScreenHeight - oldViewWidth);
+        }
+        screenWidth = point.x;
+        screenHeight = point.y;
+        viewWidth = computeViewWidth(orientation);
+        linFloatViewLayout.getLayoutParams().width = viewWidth;
+        linFloatViewLayout.getLayoutParams().height = viewWidth;
+        linFloatViewLayout.requestLayout();
+        setY(clampY(heightRatio * (screenHeight - viewWidth)));
+        if (tucked) {
+            updateViewPositionToBorder(left ? 1 : 2);
+            setAlpha(0.5f);
+        } else {
+            updateViewPositionToBorder(left ? 3 : 4);
+            setAlpha(1f);
+            // show starts the timer itself after adding the view, so it is started here only
+            // while the view is shown.
+            if (isShow) {
+                countDownTimer.start();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Keeps the whole button between the top and the bottom of the screen.
+     */
+    private float clampY(float value) {
+        float max = screenHeight - viewWidth;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private void startTuckAnimation(float target) {
+        cancelTuckAnimation();
+        tuckAnimator = ObjectAnimator.ofFloat(FloatView.this, "translationX", target).setDuration(500);
+        tuckAnimator.start();
+    }
+
+    private void cancelTuckAnimation() {
+        if (tuckAnimator != null) {
+            tuckAnimator.cancel();
+            tuckAnimator = null;
+        }
+    }
+
     private void updateViewPosition() {
+        tucked = false;
         setX(x - mTouchX);
-        setY(y - mTouchY);
+        setY(clampY(y - mTouchY));
     }
 
     /**
@@ -318,24 +432,37 @@
     private void updateViewPositionToBorder(int mode) {
         // Modes 1 to 4 set X directly, while 5 and 6 animate translationX over 500 ms. With
         // viewWidth 108 and width 1080, mode 1 gives -54, mode 2 gives 1026 and mode 4 gives 972.
+        // Every mode also records the side and whether the button ends up tucked.
         if (mode == 1) {
+            dockedLeft = true;
+            tucked = true;
             setX((float) (-(viewWidth * 0.5)));
         } else if (mode == 2) {
+            dockedLeft = false;
+            tucked = true;
             setX((float) (screenWidth - viewWidth * 0.5));
         } else if (mode == 3) {
             // Stores the release position and resets the bounce duration that
             // floatViewBeatFunction starts from.
             floatViewPosition = (int) getX();
             bounceTime = 180;
+            dockedLeft = true;
+            tucked = false;
             setX(0);
         } else if (mode == 4) {
             floatViewPosition = (int) getX();
             bounceTime = 180;
+            dockedLeft = false;
+            tucked = false;
             setX(screenWidth - viewWidth);
         } else if (mode == 5) {
-            ObjectAnimator.ofFloat(FloatView.this, "translationX", (float) -(viewWidth * 0.5)).setDuration(500).start();
+            dockedLeft = true;
+            tucked = true;
+            startTuckAnimation((float) -(viewWidth * 0.5));
         } else if (mode == 6) {
-            ObjectAnimator.ofFloat(FloatView.this, "translationX", (float) (screenWidth - viewWidth * 0.5)).setDuration(500).start();
+            dockedLeft = false;
+            tucked = true;
+            startTuckAnimation((float) (screenWidth - viewWidth * 0.5));
         }
     }
 
